The patient filter bar does not make it clear which restrictions are narrowing the list, and there is no quick way to drop one. If the dialysis mode holds a value that the dropdown does not offer, the button even reads "不限" while the filter still carries that value.

Every gender, mode or search restriction in force should be shown below the controls and be removable there with one tap, without disturbing the others. The dropdown buttons should always name the value really held. The bar may grow taller while restrictions apply, but should look as today otherwise. Existing callers must keep working unchanged.

The filter bar is fully controlled: it receives a `PatientFilter` and reports edits through `onQueryChange`, `onGenderSelected` and `onModeSelected`. That is a good arrangement and I want to keep it. What is missing is feedback. The bar is a single `Row` of controls, and nothing in it gathers up the restrictions that apply or lets the user drop one directly.

There is also a case where the bar is misleading. `PatientFilterDropdown` works out its button text by searching `options` for an entry whose value equals `selected`, and it falls back to "不限" when the search fails. The comment above the mode dropdown admits the consequence: a mode outside the list shows "不限" while the filter keeps that value. The user sees an unrestricted button above a list that is probably restricted.

Take a filter with no gender, an empty query and a mode of "CRRT", which is not among the offered options. Under the present lines, `firstOrNull` finds nothing and the mode button reads "透析模式: 不限". Under the new lines, the caller of the dropdown passes `filter.mode ?: "不限"`, so the button reads "透析模式: CRRT", and a chip with the same text appears below the controls. Tapping the chip calls `onModeSelected(null)`.

Now take a filter with no gender, the mode "HDF" and the query "1024". The mode button reads "透析模式: HDF" both before and after, because that option exists. The difference is the second row, which holds two chips: "透析模式: HDF" and "搜索: “1024”". Tapping the search chip calls `onQueryChange("")` and touches nothing else, so the mode restriction stays until the user removes it as well.

I choose one chip per restriction over a single button that clears everything. Such a button would have to fire three callbacks in one click, since the bar has no callback for a whole filter. If a caller builds each new filter by copying the one it captured at the last composition, the three copies would overwrite each other and only the last would survive. One chip making one call avoids that hazard, and it needs no new parameter on `PatientFilterBar`.

For the misleading label, I could add the unknown mode to the options list so that the lookup succeeds. That would offer a value in the menu which the list deliberately does not contain. I could also fall back to `toString()` on the selected value, but for a `Gender` that would probably give an enum constant name instead of its display label. Passing the button text in as `selectedLabel` is simpler: each call site already knows how to name its own value, and the dropdown no longer has to guess.

The same change covers gender. The gender dropdown passes `filter.gender?.label ?: "不限"`, so it names whatever value the filter holds, whether or not the menu offers it. The gender chip uses the same `label`, so the button and the chip cannot disagree. I assume that `label` is a member of `Gender` itself and not only of its individual constants; the options already read it from `Gender.Male`, so this is very likely.

Structurally, the chips need a second line under the controls. `PatientFilterBar` therefore becomes a `Column` that carries the caller's `modifier`, the panel background and the padding that the `Row` has now. The existing `Row` moves into a private `PatientFilterControls` and keeps only `fillMaxWidth()`, along with its alignment and arrangement. The public signature is unchanged, including the no-op default for `onAddPatient`, so existing calls compile as they are.

With no restriction in force, `ActiveFilterChips` returns before it emits any layout. The `Column` then has a single child, and `Arrangement.spacedBy` adds spacing only between children, so the bar keeps its present height and padding. When at least one restriction applies, the bar grows by the chip row plus a gap of `sp4`. A screen that fixes the height of this bar through `modifier` would have to allow for that, which still has to be checked.

A long search text is the main layout risk. In a `Row`, unweighted children are measured in order, each with the width that is left over. I therefore put the search chip last, so that it can only use what the gender and mode chips leave. Inside a chip, the label has `weight(1f, fill = false)`, a single line and an ellipsis, while the "×" is measured first because it has no weight. A long query is cut short, but its "×" stays on screen.

I treat the query as a restriction whenever it is not empty, and I do not trim it. Whether a query made only of spaces really narrows the list depends on the code that applies the filter, so the bar should not decide that. The quotation marks around the query help here: two spaces appear as a visible quoted gap, and the user can remove them with a tap. An empty query gives no chip.

The whole chip is the tap target, not just the "×". I clip the chip to the pill shape before the background and the click handler, so that the ripple stays inside the shape. The "×" is plain text and means little to a screen reader, so the click carries the label "清除". The colours and the caption style come from `HdisTheme`, and the only import needed is `TextOverflow` for the ellipsis.

The chips hold no state of their own. After a tap, a chip stays visible until the caller passes in a filter without that restriction, which matches the file's stated rule that nothing changes on screen until then. The top comment should mention the chips, and the comment on the mode dropdown must change, because its last sentence describes exactly the fallback that goes away. In the menu, an unlisted mode still equals no option.

A Compose UI test should first pin down that an unrestricted filter shows no "×" at all. It should then pass a filter with all three restrictions, tap each chip in turn and check that exactly one callback fires, with null for gender and mode and an empty string for the query. A further case should use an unlisted mode and expect its value, not "不限", in the button and the chip. A last case should give a very long query in a narrow width and check that the "×" of its chip is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of the patient list: a row of archive-status tabs with counts, and a filter bar
  * with a search field, gender and dialysis-mode dropdowns, a hit count and an add-patient button.
+ * Under these controls, the bar shows one removable chip for each restriction in force.
  * The filter state is held by the caller. Each edit leaves through a callback, and nothing changes
  * on screen until the caller passes a new PatientFilter or status back in. The only local state is
  * each dropdown's open/closed flag. A null value stands for "no restriction" in both the tabs and
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 import com.sollato.hdis.domain.patient.ArchiveStatus
@@ -158,11 +160,42 @@
     onAddPatient: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(HdisTheme.colors.bgPanel)
             .padding(horizontal = HdisTheme.spacing.sp8, vertical = HdisTheme.spacing.sp5),
+        verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp4),
+    ) {
+        PatientFilterControls(
+            filter = filter,
+            count = count,
+            onQueryChange = onQueryChange,
+            onGenderSelected = onGenderSelected,
+            onModeSelected = onModeSelected,
+            onAddPatient = onAddPatient,
+        )
+        ActiveFilterChips(
+            filter = filter,
+            onQueryChange = onQueryChange,
+            onGenderSelected = onGenderSelected,
+            onModeSelected = onModeSelected,
+        )
+    }
+}
+
+/** The first line of the filter bar: search field, dropdowns, hit count and add button. */
+@Composable
+private fun PatientFilterControls(
+    filter: PatientFilter,
+    count: Int,
+    onQueryChange: (String) -> Unit,
+    onGenderSelected: (Gender?) -> Unit,
+    onModeSelected: (String?) -> Unit,
+    onAddPatient: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp5),
     ) {
@@ -176,6 +209,7 @@
         PatientFilterDropdown(
             title = "性别",
             selected = filter.gender,
+            selectedLabel = filter.gender?.label ?: "不限",
             options = listOf(
                 FilterOption("不限", null),
                 FilterOption(Gender.Male.label, Gender.Male),
@@ -184,11 +218,12 @@
             onSelect = onGenderSelected,
         )
         // Labels and values are the same strings. If filter.mode is "HDF", the button reads "透析模式:
-        // HDF". If it holds any string outside this list, no option matches, and the label falls
-        // back to "不限" while the filter keeps that value.
+        // HDF". If it holds any string outside this list, the button shows that string, and no
+        // menu item is highlighted.
         PatientFilterDropdown(
             title = "透析模式",
             selected = filter.mode,
+            selectedLabel = filter.mode ?: "不限",
             options = listOf(
                 FilterOption("不限", null),
                 FilterOption("HD", "HD"),
@@ -208,6 +243,67 @@
         )
         Spacer(modifier = Modifier.width(HdisTheme.spacing.sp4))
         AddPatientButton(onClick = onAddPatient)
+    }
+}
+
+/**
+ * Shows one chip for each restriction in filter and emits nothing when there is none. A tap clears
+ * only that restriction through its own callback, so each tap makes exactly one call.
+ */
+@Composable
+private fun ActiveFilterChips(
+    filter: PatientFilter,
+    onQueryChange: (String) -> Unit,
+    onGenderSelected: (Gender?) -> Unit,
+    onModeSelected: (String?) -> Unit,
+) {
+    val gender = filter.gender
+    val mode = filter.mode
+    val query = filter.query
+    if (gender == null && mode == null && query.isEmpty()) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+    ) {
+        if (gender != null) {
+            ActiveFilterChip(label = "性别: ${gender.label}", onClear = { onGenderSelected(null) })
+        }
+        if (mode != null) {
+            ActiveFilterChip(label = "透析模式: $mode", onClear = { onModeSelected(null) })
+        }
+        // The query can be long, so its chip comes last and takes only the width that is left.
+        if (query.isNotEmpty()) {
+            ActiveFilterChip(label = "搜索: “$query”", onClear = { onQueryChange("") })
+        }
+    }
+}
+
+/**
+ * A pill that calls onClear when tapped anywhere. Only the label is weighted, so a long label is
+ * cut with an ellipsis while the "×" stays visible.
+ */
+@Composable
+private fun ActiveFilterChip(label: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(HdisTheme.shapes.full)
+            .background(HdisTheme.colors.brand50)
+            .clickable(onClickLabel = "清除", onClick = onClear)
+            .padding(horizontal = HdisTheme.spacing.sp4, vertical = HdisTheme.spacing.sp3),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = HdisTheme.colors.brand600,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = HdisTheme.typo.caption,
+        )
+        Text("×", color = HdisTheme.colors.brand600, style = HdisTheme.typo.caption)
     }
 }
 
@@ -293,6 +389,8 @@
 private fun <T> PatientFilterDropdown(
     title: String,
     selected: T?,
+    // Given by the caller, so that a selected value with no matching option is still named
+    selectedLabel: String,
     options: List<FilterOption<T>>,
     onSelect: (T?) -> Unit,
     modifier: Modifier = Modifier,
@@ -301,8 +399,6 @@
     // dismiss or after an item is picked. It resets to closed if this composable leaves the
     // composition.
     var expanded by remember { mutableStateOf(false) }
-    // Falls back to the "no restriction" label when the selected value has no matching option
-    val selectedLabel = options.firstOrNull { it.value == selected }?.label ?: "不限"
 
     // The Box wraps both the button row and the menu, so the DropdownMenu is anchored to the row's
     // position.
